The gold coin list adapter says the same thing in several places. The rule that null input contributes no records is written out three times, once for each way records come in. Knowledge of what a row looks like is split too: one method assembles the views, another fills them, and the row class only carries references between the two. Changing the row or the null rule therefore means keeping distant pieces in step. Each should live in one place. Rows, texts, click behaviour and refresh behaviour must stay exactly as they are for existing callers.

The adapter takes in records through three doors: the constructor, setList and addMore. Each has its own null check wrapped round an addAll on the internal list. The three copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that they mean the same thing. That is the first piece of duplication I want gone.

The second awkwardness is the row. onCreateViewHolder builds a LinearLayout with two TextViews and then hands all three objects to Holder, whose constructor does nothing but store them. onBindViewHolder then reaches back into the holder's fields to set texts, the tag and the listener. So the row's structure is known in two spots, while the class that stands for the row knows nothing about it. The shared id shows this best: a comment at setId has to point at another method to explain why the same resource id serves as a tag key there.

For the records I settle on one private method that copies a batch in and reports whether there was a batch at all. The boolean matters because the three callers differ in what they do next. The constructor has no need to notify. setList always notifies, because it has cleared the list and the rows must go even when nothing replaces them. addMore notifies only when it received something other than null. A void helper would force addMore to keep its own null check, which would leave part of the duplication standing.

I also consider having setList clear the list and then delegate to addMore, since both end in a refresh. That breaks down on null: setList(null) would empty the list and then skip the notification, leaving old rows on screen over an empty list. Keeping the notification decision in each public method and sharing only the copying avoids that trap.

The meaning of the boolean needs care. It has to answer whether the batch was non-null, not whether the list grew. The result of addAll is tempting to return directly, but it is false for an empty batch. Today addMore with an empty list still calls notifyDataSetChanged, since the check looks only at null. I keep that by returning true after any non-null batch.

Taking concrete inputs through addMore: with three records held and a null batch, the present check fails, the list stays at three and nothing is notified; with the new form the helper returns false and the outcome is identical. With an empty batch the present code adds nothing and notifies once, and the new code does the same. With a batch of two, both end at five records and one notification. For setList(null), both forms clear, add nothing and notify.

For the row, I let Holder build its own views from a Context and give it a method that shows a record. The adapter's two overrides then shrink to creating a holder and passing it the record with the current listener. The two TextViews can become private, as the adapter no longer touches them. An alternative is a static factory that builds the views and calls the existing three-argument constructor, but that keeps the pass-through constructor and only moves the split somewhere else.

Java requires the super call to come first, so the LinearLayout has to be created inside it. After that I take it back from itemView with a cast, which is safe because the same constructor has just supplied that object. Everything else follows in the present order. That order has some weight: the orientation is set before the right-hand TextView is added without explicit layout parameters, and LinearLayout picks its defaults according to orientation. The padding of 12 dp, the match-parent width and the weight of 1 on the left text carry over untouched.

Binding keeps its results. A record with status "1" and num "50" shows 50 on the right under the present lines, and status "0" with the same num shows "0"; the same conditional moves into the holder, so both answers stand. The left text remains type, a line break and time. The record is still tagged on the row root under the same id, so a click listener that reads it from the clicked view finds the same object.

The listener deserves a separate thought. It would be possible to hand it to the holder at creation, but a row created before setClickListener would then hold the old value even after being bound again. Passing it at bind time retains the present behaviour, where a later bind picks up whatever listener is set by then. The comment explaining this stays beside the call in onBindViewHolder, because that is where the field is read. The comment on the row id needs new wording, as the tag is now set in the holder's own method.

Callers should notice nothing. GoldListActivity constructs the adapter with a null list, sets itself as click listener and then uses setList and addMore, and all of those signatures stay put. The constructor of Holder does change its parameters, but the class is package-private, so only code in the same package could depend on it. That is probably nobody, though a quick search of the package is worth doing before finishing.

A test should pin down the places where a careless version would slip. An observer on the adapter should see no notification for addMore(null), one for addMore with an empty list, and one for setList(null) with the item count falling to zero. On the row side, binding a record with status "1" and another with a different status should give the coin count and "0", and the root's tag should be the very record that was bound. Binding again after replacing the listener should route clicks to the new one.

@@ -38,9 +38,7 @@
 
     public GoldListAdapter(Context context, List<GoldListChildBean> list) {
         this.context = context;
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        append(list);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -49,19 +47,28 @@
 
     public void setList(List<GoldListChildBean> data) {
         list.clear();
-        if (data != null) {
-            list.addAll(data);
-        }
+        append(data);
         // notifyDataSetChanged redraws every visible row, because no finer change is reported.
         notifyDataSetChanged();
     }
 
     public void addMore(List<GoldListChildBean> data) {
-        if (data != null) {
-            list.addAll(data);
+        if (append(data)) {
             // A null batch notifies nothing, so the rows stay as they are.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the batch to the end of the list without notifying. Returns false only for a null
+     * batch; an empty one counts as a batch.
+     */
+    private boolean append(List<GoldListChildBean> data) {
+        if (data == null) {
+            return false;
+        }
+        list.addAll(data);
+        return true;
     }
 
     /**
@@ -74,34 +81,14 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout root = new LinearLayout(context);
-        // The same id is used as the tag key in onBindViewHolder; setTag(int, Object) needs a
-        // resource id as its key.
-        root.setId(R.id.rcv_item_gold_list_root_rl);
-        root.setOrientation(LinearLayout.HORIZONTAL);
-        int padding = MiscUtils.dpToPx(12);
-        root.setPadding(padding, padding, padding, padding);
-        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView left = new TextView(context);
-        // Width 0 with weight 1 gives the left text all the space the right text leaves, so the
-        // coin count stays at the right edge.
-        root.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView right = new TextView(context);
-        root.addView(right);
-        return new Holder(root, left, right);
+        return new Holder(context);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        GoldListChildBean bean = list.get(position);
-        holder.left.setText(bean.type + "\n" + bean.time);
-        // With status "1" and num "50" the row shows 50; any other status, including an empty one,
-        // shows "0".
-        holder.right.setText("1".equals(bean.status) ? bean.num : "0");
-        holder.itemView.setTag(R.id.rcv_item_gold_list_root_rl, bean);
         // The listener is read at bind time, so rows bound before setClickListener keep the old
         // one, possibly null, until they are bound again.
-        holder.itemView.setOnClickListener(clickListener);
+        holder.bind(list.get(position), clickListener);
     }
 
     @Override
@@ -110,13 +97,34 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        final TextView left;
-        final TextView right;
+        private final TextView left;
+        private final TextView right;
 
-        Holder(View itemView, TextView left, TextView right) {
-            super(itemView);
-            this.left = left;
-            this.right = right;
+        Holder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout root = (LinearLayout) itemView;
+            // The same id is used as the tag key in bind; setTag(int, Object) needs a resource id
+            // as its key.
+            root.setId(R.id.rcv_item_gold_list_root_rl);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            int padding = MiscUtils.dpToPx(12);
+            root.setPadding(padding, padding, padding, padding);
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            left = new TextView(context);
+            // Width 0 with weight 1 gives the left text all the space the right text leaves, so
+            // the coin count stays at the right edge.
+            root.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            right = new TextView(context);
+            root.addView(right);
+        }
+
+        void bind(GoldListChildBean bean, View.OnClickListener clickListener) {
+            left.setText(bean.type + "\n" + bean.time);
+            // With status "1" and num "50" the row shows 50; any other status, including an empty
+            // one, shows "0".
+            right.setText("1".equals(bean.status) ? bean.num : "0");
+            itemView.setTag(R.id.rcv_item_gold_list_root_rl, bean);
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
